The load-more logic in the swipe container is hard to read. Layout handling mixes searching for the scroll view with attaching to it, four levels deep. The scroll callback buries the bottom check, the repeat guard and the listener call inside one another. Simplify it so that finding the scroll view, deciding whether the bottom is reached and starting a load can each be read separately. Behaviour must stay exactly as it is: same scroll view chosen, same exact bottom position, one load until the guard is reset, and no change for existing screens.

Two methods carry more than they should. In onLayout, the block after the super call checks for a missing scrollContent, checks the child count, loops over the children, tests the type, assigns the field, binds the listener and breaks out. The scroll callback compares scrollY with an inline height subtraction, then tests isLoadingMore, then sets it, then tests loadMoreListener. Nothing there is wrong in its result, but each block answers several questions at once, and a reader has to unpick the nesting to see which condition belongs to which.

The cause is that none of the steps has a name. The search has a natural answer, the first matching child or nothing, yet it is expressed through a field assignment and a break. The bottom test is a pure question about scrollY, yet it sits beside state changes. Starting a load is the counterpart of doneLoadingMore, yet it lives deep inside an anonymous listener, far from the method that undoes it.

So I give each step its own private method. findScrollContent returns the first DispatchNestedScrollView among the direct children, or null. isScrolledToBottom holds the height comparison. startLoadingMore owns the guard and the listener call, and I put it directly before doneLoadingMore so that setting and clearing isLoadingMore sit side by side. All three stay private, because they are internal steps and subclasses or screens have no need of them.

The child count test can go. With zero children the loop body never runs, so the search returns null and nothing is bound, which is the outcome the extra test gives today. For children made up of a plain view followed by two DispatchNestedScrollView instances, the present loop stores the one at index 1, binds it and breaks; the new search returns the same one from index 1 and onLayout binds it. If no child matches, scrollContent is assigned null while it is already null, so the next layout searches again just as before.

The bottom comparison must stay an equality. With content 3000 high and a viewport of 2000, scrollY 1000 starts a load and 999 does not, both now and afterwards. Loosening it to greater-or-equal is tempting while moving it, but that would alter when loads fire, so it is out of scope. The comment with the 3000 and 2000 example describes this comparison, so it moves with it, while its remark about isLoadingMore blocking repeats belongs on startLoadingMore instead.

Order matters in the callback. The early return ahead of the bottom check stays where it is, so the heights are still read only once that exit has been passed. I also keep the guard after the bottom check, inside startLoadingMore, instead of testing it first: checking it earlier would skip the height reading during a load, a small difference that a pure restructuring does not need. Take two events in a row at 1000 with the same heights: the first sets isLoadingMore to true and calls loadMore, and the second reaches startLoadingMore and returns at once. The nested version does the same.

One detail is easy to lose. Today isLoadingMore becomes true even when loadMoreListener is null, because the flag is set before the null test. I keep that order, so a bottom hit without a listener still occupies the guard until doneLoadingMore clears it. I also keep the anonymous ScrollListener rather than turning it into a lambda, since the wiring is not what makes this hard to follow. The screens that use this container mostly call setCanLoadMore(false), some with finishLoading, and neither signature is touched.

A test should pin the behaviour rather than the new methods. It should lay out the container with a plain view ahead of a scroll view and check that the scroll view is picked up. With load-more on, it should send 999 and then 1000 against heights 3000 and 2000 and expect a single call, send 1000 again and expect no second one, then call doneLoadingMore, send 1000 once more and expect another. A case without a listener should simply pass quietly.

@@ -43,6 +43,19 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * isLoadingMore blocks repeats until doneLoadingMore resets it.
+     */
+    private void startLoadingMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        }
+    }
+
     public void doneLoadingMore() {
         isLoadingMore = false;
     }
@@ -63,22 +76,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (scrollContent == null && getChildCount() > 0) {
-            for (int index = 0; index < getChildCount(); index++) {
-                View childAt = getChildAt(index);
-                if (childAt instanceof DispatchNestedScrollView) {
-                    scrollContent = (DispatchNestedScrollView) childAt;
-                    bindScrollListener();
-                    break;
-                }
+        if (scrollContent == null) {
+            scrollContent = findScrollContent();
+            if (scrollContent != null) {
+                bindScrollListener();
             }
         }
     }
 
+    private DispatchNestedScrollView findScrollContent() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt instanceof DispatchNestedScrollView) {
+                return (DispatchNestedScrollView) childAt;
+            }
+        }
+        return null;
+    }
+
     /**
      * Requires scrollY to equal the content height minus the viewport height exactly, e.g. 3000
-     * and 2000 trigger at 1000; isLoadingMore blocks repeats until it is reset.
+     * and 2000 trigger at 1000.
      */
+    private boolean isScrolledToBottom(int scrollY) {
+        return scrollY == (scrollContent.getChildAt(0).getMeasuredHeight() - scrollContent.getMeasuredHeight());
+    }
+
     private void bindScrollListener() {
         scrollContent.setOnScrollListener(new DispatchNestedScrollView.ScrollListener() {
             @Override
@@ -88,13 +111,8 @@
                     return;
                 }
                 //判断滚动到底部
-                if (scrollY == (scrollContent.getChildAt(0).getMeasuredHeight() - scrollContent.getMeasuredHeight())) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.loadMore();
-                        }
-                    }
+                if (isScrolledToBottom(scrollY)) {
+                    startLoadingMore();
                 }
             }
         });
